Each time the summoned-roles strip is bound, it throws away every card and draws the whole list again, even when the roles are the same or only one chat count has changed. All cover images are requested again for nothing, and a reader who has scrolled sideways can lose their place. Binding should touch only the cards that really differ, and should leave covers alone when they have not changed. A strip resting at its start must still show the first role afterwards. Existing callers must keep working as they are.

The bind path ends by calling clearData on the adapter and then addData with the bean's roles. That gives the right final rows, since binding five roles and then three shows three. But it reaches them by forgetting everything already on screen. The adapter cannot know that the role at index 1 before the call is the same role at index 1 after it, because the two steps carry no link between old rows and new ones.

This matters because of how the strip is used. SummonRoleHomeFragment casts its item view to this class and calls bindView with its mHomeHotAiRoleListBean field. That is probably inside a list of its own, where scrolling the strip off the page and back binds it again with the same bean. If so, the most common bind is the one where nothing has changed, and it costs as much as the first.

The cost sits mostly in the covers. A card's bind calls loadGameCover twice, once for the decoration and once for the background. The loader probably has a cache, so this may be a flicker rather than a download, but the calls are still wasted. The sideways position is the second cost: once the rows are cleared, the list has nothing reliable to hold on to, and whether the place survives depends on how the base adapter sends its notifications.

The cheapest remedy would be to compare the incoming bean with mRecommendGroupBean and return when they are the same object. I don't want that. A page refresh probably produces a new bean with mostly equal roles, and an identity check would miss it. It would also do nothing for the case where one chat count moves. What I need is a comparison row by row, and DiffUtil ships with the RecyclerView library this class already uses.

Two roles are the same row when their getRoleId values match, and I compare them with Objects.equals so that it works whether the id is a primitive or an object. A row has the same content when both cover addresses, the name and the chat number match. Those are the values a card draws from the bean; the click handler needs only the role id, which is already equal at that point.

There is one more thing a card depends on, and it is easy to miss: its place. Edge cards take a wider outer margin than inner ones, so a role can need redrawing although none of its data changed. The content check therefore also asks whether the card was first before and is first now, and likewise for last. Without it, adding a role at the end would leave the former last card with its edge margin in the middle of the strip.

Take roles 1, 2 and 3 with chat numbers 10, 20 and 30, bound again with 20 turned into 25. Under the present lines the adapter is emptied and three roles are added, so each card on screen is bound afresh and asks for two covers, six requests if all three are visible. Under the new ones only index 1 differs. Its covers match, so the change carries a payload, and the card refreshes its text and margins without a single cover request.

Now bind roles 1, 2, 3 and 4 over 1, 2 and 3 with nothing else altered. Index 3 is an insertion and is drawn in full. Index 2 was last and no longer is, so it is reported as changed with the payload and takes its inner margins. Indexes 0 and 1 are left alone. Binding exactly the same three roles produces no notification at all.

The payload is what keeps covers steady. A plain change notification would send the card through the full bind, and the default animator would usually cross-fade it as well. When the covers match, getChangePayload returns a marker, and the payload version of onBindViewHolder calls the holder with withCovers set to false. When a cover differs it returns null, the payload list arrives empty, and the super call leads to the ordinary full bind. A recycled card also arrives with an empty list, so it can never keep another role's picture. The click listener still gets replaced on every bind, partial or not.

The old rows have to be copied before mAdapterData is emptied. The diff result asks its callback for payloads while it dispatches, which is after the list has been refilled, so a callback reading the live list would compare the new roles with themselves. I copy the incoming roles too, so that refilling stays safe even if the adapter and the bean ever share one list.

For a first fill, and for a null or empty role list, I keep clearData followed by addData. There is nothing useful to compare in those cases, and whatever the base adapter does inside those two calls continues to happen as it does today. Null entries inside the list are tolerated as well: a null matches only another null, because the holder's bindView already returns early for a null item.

Keeping the place has an awkward side. If the strip rests at its start and a new role arrives at index 0, the layout manager normally anchors on the card it is showing, and the new first role ends up off to the left. So bindView asks canScrollHorizontally(-1) before the rows change, and if the strip cannot move back, it scrolls to position 0 afterwards. Someone who has moved further along is not pulled back.

Two consequences deserve a check. If some caller alters a role object in place and binds the same bean again, old and new are the same object and the alteration goes unnoticed; I expect refreshed data to arrive as new objects, but that has to be confirmed. And a cover that failed to load is no longer retried by an identical bind, only when its card is next drawn in full. I also rely on mAdapterData being an ordinary mutable list whose indexes equal adapter positions. The public signatures stay, including the two-argument bindView on the holder, which now means a bind with covers.

A test should register an observer on mAdapter and bind through the strip. An identical second bind must report nothing, a changed chat number must report one change with a payload, and a changed background address must report one without. Appending a role must report both the insertion and a change to the former last card. Binding five and then three must leave three, and a new first role must be visible when the strip was at its start.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled, horizontally scrolling list of AI roles taken from a HomeAiRoleListBean, and
- * opens a role's chat when its card is tapped. bindView swaps the adapter's rows and shows or
+ * opens a role's chat when its card is tapped. bindView redraws the cards that differ and shows or
  * collapses base_view. It also stores mRecommendGroupBean, and every row's bindView checks that
  * field before drawing anything. Pulling the list does not reload it. After 200 ms the refresh is
  * closed and clickMore posts a HomePositionEvent on the default EventBus, at most once per 500 ms.
@@ -20,9 +20,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.base.BasePageRecyclerViewAdapter;
@@ -105,6 +110,33 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((ItemViewHolder) holder).bindView(mAdapterData.get(position), position, false);
+        }
+
+        /**
+         * Shows exactly the given roles, notifying only for the rows that differ.
+         */
+        public void replaceRoles(List<HomeAiRoleListBean.DataBean> roles) {
+            if (mAdapterData.isEmpty() || roles == null || roles.isEmpty()) {
+                clearData();
+                addData(roles);
+                return;
+            }
+            // Copies, because the callback is still read while the result is dispatched.
+            List<HomeAiRoleListBean.DataBean> oldRoles = new ArrayList<>(mAdapterData);
+            List<HomeAiRoleListBean.DataBean> newRoles = new ArrayList<>(roles);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoleDiffCallback(oldRoles, newRoles));
+            mAdapterData.clear();
+            mAdapterData.addAll(newRoles);
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching gives the card
             // RecyclerView.LayoutParams, which ItemViewHolder.bindView casts in order to set its
@@ -119,6 +151,69 @@
         public void deleteOneItem(int position) {
             super.deleteOneItem(position);
 
+        }
+    }
+
+    /**
+     * Matches rows by role id. Edge cards have a wider outer margin than inner ones, so a card that
+     * becomes or stops being first or last counts as changed even if its role is the same.
+     */
+    private static class RoleDiffCallback extends DiffUtil.Callback {
+
+        static final Object COVERS_KEPT = new Object();
+
+        private final List<HomeAiRoleListBean.DataBean> mOldRoles;
+        private final List<HomeAiRoleListBean.DataBean> mNewRoles;
+
+        RoleDiffCallback(List<HomeAiRoleListBean.DataBean> oldRoles,
+                         List<HomeAiRoleListBean.DataBean> newRoles) {
+            mOldRoles = oldRoles;
+            mNewRoles = newRoles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRoles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRoles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeAiRoleListBean.DataBean oldRole = mOldRoles.get(oldPosition);
+            HomeAiRoleListBean.DataBean newRole = mNewRoles.get(newPosition);
+            if (oldRole == null || newRole == null) {
+                return oldRole == newRole;
+            }
+            return Objects.equals(oldRole.getRoleId(), newRole.getRoleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeAiRoleListBean.DataBean oldRole = mOldRoles.get(oldPosition);
+            HomeAiRoleListBean.DataBean newRole = mNewRoles.get(newPosition);
+            if (oldRole == null || newRole == null) {
+                return oldRole == newRole;
+            }
+            return sameCovers(oldRole, newRole)
+                    && Objects.equals(oldRole.getName(), newRole.getName())
+                    && Objects.equals(oldRole.getChatNumber(), newRole.getChatNumber())
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == mOldRoles.size() - 1) == (newPosition == mNewRoles.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCovers(mOldRoles.get(oldPosition), mNewRoles.get(newPosition)) ? COVERS_KEPT : null;
+        }
+
+        private static boolean sameCovers(HomeAiRoleListBean.DataBean oldRole,
+                                          HomeAiRoleListBean.DataBean newRole) {
+            return Objects.equals(oldRole.getDecorateUrl(), newRole.getDecorateUrl())
+                    && Objects.equals(oldRole.getBackgroundUrl(), newRole.getBackgroundUrl());
         }
     }
 
@@ -233,10 +328,15 @@
         params.bottomMargin = mBaseBottomMargin;
         baseView.setLayoutParams(params);
         mRecommendGroupBean = recommendGroupBean;
-        // Clearing before adding replaces the rows rather than appending them: binding 5 roles and
-        // then 3 shows 3.
-        mAdapter.clearData();
-        mAdapter.addData(recommendGroupBean.getData());
+        // Read before the rows change, so that a list resting at its start also shows a new first
+        // role, while a list scrolled further along keeps its place.
+        RecyclerView listView = mRecyclerView.getRefreshableView();
+        boolean atStart = !listView.canScrollHorizontally(-1);
+        // Rows are replaced, never appended: binding 5 roles and then 3 shows 3.
+        mAdapter.replaceRoles(recommendGroupBean.getData());
+        if (atStart) {
+            listView.scrollToPosition(0);
+        }
     }
 
     public class ItemViewHolder extends BaseRecyclerViewHolder {
@@ -260,6 +360,14 @@
 
         public void bindView(HomeAiRoleListBean.DataBean finalItem,
                              int position) {
+            bindView(finalItem, position, true);
+        }
+
+        /**
+         * Pass false for withCovers only if the card already shows this role's two covers.
+         */
+        public void bindView(HomeAiRoleListBean.DataBean finalItem,
+                             int position, boolean withCovers) {
             // A null item or an unfound role_image leaves the recycled card exactly as it was
             // drawn before.
             if (finalItem == null || mRoleImage == null) {
@@ -300,10 +408,12 @@
 
             // The decoration and the background go to two stacked image views and load separately
             // with the same loader setting.
-            ImageLoadManager.getInstance().loadGameCover(2,
-                    mFragment, finalItem.getDecorateUrl(), mRoleImage);
-            ImageLoadManager.getInstance().loadGameCover(2,
-                    mFragment, finalItem.getBackgroundUrl(), mRoleBg);
+            if (withCovers) {
+                ImageLoadManager.getInstance().loadGameCover(2,
+                        mFragment, finalItem.getDecorateUrl(), mRoleImage);
+                ImageLoadManager.getInstance().loadGameCover(2,
+                        mFragment, finalItem.getBackgroundUrl(), mRoleBg);
+            }
 
             // The listener is replaced on every bind, so a recycled card opens the role it now
             // shows.
